In watch mode, `phone_event` returns one entry per collected event, even when the same event arrives many times in a row. A screen that keeps firing the same content event fills the result with identical entries, each carrying its own copy of the text, and the model has to read them all.

Add an optional `repeats` argument for watch mode, either `keep` or `merge`. With `merge`, neighbouring identical events become one entry with a `times` number. Order must survive, and `count` still reports every event collected. Calls that omit `repeats`, or pass `keep`, get today's result.

In watch mode the tool passes the filters, the timeout and `max` to `watchEvents`, then maps the returned list one to one into the `events` array. Every entry carries `type`, `packageName` and a `text` that is wrapped as untrusted and capped at 2000. Nothing compares an event with the one before it, so a burst of identical events becomes a run of identical objects. With `maxEvents` defaulting to 30 and allowed up to 100, that can mean many copies of the same text in one tool result.

The information in such a run is small: which event it was, and how often it came. I want the caller to be able to ask for exactly that. It has to be an option, because some callers may rely on one entry per event, and because `events` and `count` agree in length today. The `mode` argument is already a string with a short list of allowed values, so `repeats` with `keep` and `merge` fits the schema in the same way. Like `mode`, any value other than the special one, including a missing one, takes the default behaviour.

The main decision is what to merge. Grouping all equal events across the whole list would give the shortest output, but it would lose the sequence: if a loading text appears, a dialog opens and the loading text returns, the second loading event would vanish into the first entry. Sequence is a large part of why someone watches events instead of waiting for one. So I merge only neighbouring events, and an event that comes back after a different one starts a new entry. A list that alternates between two events stays at full length, which I accept as the price of keeping the order.

Two events count as identical when `type`, `packageName` and `text` all match, since those are the three fields that an entry shows. The present code turns a null text into an empty string before wrapping it, so the comparison does the same; otherwise two entries could look alike and still stay apart. I compare the full text, not the capped one. Two long texts that differ only after the cap therefore remain separate entries, and `times` never claims a repetition that did not happen.

Take five events from one package: three content events with the text "Loading", one window event with the text "Done", and another content event with "Loading". Today the result has `ok` true, `count` 5 and five objects in `events`, the first three of them identical. With `repeats` set to `merge`, `count` is still 5, but `events` has three objects, whose `times` values are 3, 1 and 1. Without `repeats`, the same input gives the same five objects as today, and none of them has a `times` field.

I keep `count` as the size of the collected list, because that is what it means now, and it is also the number that `maxEvents` bounds. The `times` values then add up to `count`, which gives a reader a simple consistency check. Merging happens after `watchEvents` returns, so repeated events still use up the `maxEvents` allowance. The argument's description should say so, or a caller may expect 30 merged entries by default.

An empty list needs no special treatment. Merging it gives no runs, so the result still has `ok` false, `count` 0, an empty `events` array and the timeout error. The folding itself can be a small private function that takes the events and a key function, which keeps the comparison loop out of the JSON building and avoids tying it to the event class.

A test should pin down the five-event example with `merge`, including the order of the entries and the sum of `times`. It should run the same list without `repeats` and with `keep`, and check that no entry has `times`. Further cases worth having are a null text next to an empty one, which should merge, two neighbouring events that differ only in `packageName`, which should not, and an empty list with `merge`.

@@ -2,7 +2,8 @@
  * Exposes a read-risk phone tool that waits for screen events, either returning the first matching
  * event or collecting several until the timeout ends. execute reads and bounds the arguments,
  * passes them to the screen's nextEvent or watchEvents, and returns the result as JSON. Each
- * event's text is wrapped as untrusted and capped at 2000.
+ * event's text is wrapped as untrusted and capped at 2000. When collecting several, the caller may
+ * ask for neighbouring identical events to be merged into one entry that says how often it came.
  */
 package com.pelberio.mika.core.cap.phone
 
@@ -40,7 +41,27 @@
         "packageName" to str("Optional package name filter."),
         "timeoutMs" to int("Maximum wait in milliseconds, 1-30000 (default 10000).", 1, 30_000),
         "maxEvents" to int("Maximum events in watch mode, 1-100 (default 30).", 1, 100),
+        "repeats" to str("Watch mode only. keep (default) lists every event; merge joins neighbouring " +
+            "identical events into one entry with times. maxEvents counts events before merging.",
+            listOf("keep", "merge")),
     ), listOf("kind"))
+
+    /**
+     * Folds each run of neighbouring events with equal keys into its first event and the length of
+     * the run. Order is kept, so an event that returns after a different one starts a new run.
+     */
+    private fun <E> foldRuns(events: Iterable<E>, key: (E) -> Any?): List<Pair<E, Int>> {
+        val runs = mutableListOf<Pair<E, Int>>()
+        for (event in events) {
+            val last = runs.lastOrNull()
+            if (last != null && key(last.first) == key(event)) {
+                runs[runs.lastIndex] = last.first to (last.second + 1)
+            } else {
+                runs.add(event to 1)
+            }
+        }
+        return runs
+    }
 
     override suspend fun execute(arguments: Args, context: ToolContext): ToolExecution {
         // Because kind is required, the non-null assertion throws if a caller omits it.
@@ -63,13 +84,22 @@
             })
         } else {
             val max = arguments.int("maxEvents", 1, 100) ?: 30
+            // Any repeats value other than merge, including a missing one, lists every event.
+            val merge = arguments.str("repeats") == "merge"
             val list = context.screen.watchEvents(kind, pkg, timeout, max)
+            val runs = if (merge) {
+                foldRuns(list) { Triple(it.type, it.packageName, it.text.orEmpty()) }
+            } else {
+                list.map { it to 1 }
+            }
             ToolExecution(buildJsonObject {
+                // count is the number of events collected, whether or not they are merged below.
                 put("ok", list.isNotEmpty()); put("count", list.size)
-                put("events", JsonArray(list.map {
+                put("events", JsonArray(runs.map { (event, times) ->
                     buildJsonObject {
-                        put("type", it.type); put("packageName", it.packageName)
-                        put("text", Untrusted.wrapWithin(it.text.orEmpty(), 2000))
+                        put("type", event.type); put("packageName", event.packageName)
+                        put("text", Untrusted.wrapWithin(event.text.orEmpty(), 2000))
+                        if (merge) put("times", times)
                     }
                 }))
                 // An empty list still reports count 0 and an empty events array alongside this
